After a WeChat payment finishes, the rest of the app learns almost nothing. Only success is recorded: two cache flags are set. A failure or a cancellation leaves no trace beyond a toast, so the screen that started the payment cannot tell which order the result belongs to or why it failed. Anything still cached from an earlier successful payment stays in place.

The payment entry screen should announce every payment outcome inside the app. That announcement should carry the result code, the error text, the prepay id and the extra data passed through WeChat. The existing toast and cache behaviour should stay as it is.

Right now `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode`. Each branch builds a localized message. Only the `ERR_OK` branch does more: it writes `"1"` under `"payStatus"` and `"refresh"` in `ACache`. Then a long toast is shown and the activity finishes. The `ERR_COMM`, `ERR_USER_CANCEL` and default branches only change the toast text. The failure code ends up in a toast, `resp.errStr` only in the default branch's toast, and neither goes anywhere else.

The class also declares a `payId` field that is never assigned. That looks like an intent, never carried out, to remember which payment this response answers.

The need is that the calling screen cannot react to the outcome in a structured way. It can poll the cache for `"payStatus"`, but that key is only ever set to `"1"`. A cancelled payment after an earlier success leaves the old value in place. The screen cannot tell "paid just now" apart from "paid last time, cancelled this time".

One option is to write more values into `"payStatus"`, such as a failure code. But other parts of the app probably read that key and compare it to `"1"`. Changing what it can hold changes a stored value they rely on, so I leave the cache writes exactly as they are.

Instead I send an in-app broadcast. It goes out for every pay-type response, whatever the error code, and carries four things:
- the error code as an int
- the error string
- the prepay id
- the `extData` that the app can attach when it builds the pay request

This adds information without touching the toast, the cache or `finish()`. I restrict the Intent to `getPackageName()` so it stays within the app. I expose the action and extra names as public constants, because receivers must register for them by name. I also add a boolean success extra, derived from `errCode == BaseResp.ErrCode.ERR_OK`. Then a receiver does not have to import the SDK constants just to tell success from failure.

To get the prepay id I need the concrete `PayResp`, which means a new import from the SDK's modelpay package. I check `resp instanceof PayResp` before casting. A pay-type response should always be a `PayResp`, but the check costs nothing and avoids a `ClassCastException` if the SDK ever hands over a plain `BaseResp`. When the check fails, the prepay id and extData stay null. The broadcast still carries the code and message.

The assignment finally gives the unused `payId` field a purpose, and the broadcast reads it from there. The broadcast is sent after the switch but still inside the pay-type `if`. So the success branch has already written the cache before any receiver is notified, and non-pay responses broadcast nothing.

Two examples show the difference.

A user cancels. Today `resp.errCode` is `ERR_USER_CANCEL`, the toast shows the `wepay_cancle` string followed by the code, and nothing else happens. With the change the same toast appears, and a broadcast also goes out with that code, success false, and whatever `resp.errStr` held.

A payment succeeds. Today the cache gets `"payStatus"` and `"refresh"` set to `"1"` and the `wepay_success` toast shows. With the change both still happen, followed by a broadcast with `ERR_OK`, success true, and the prepay id from the `PayResp`.

Edge cases:
- `sendBroadcast` is asynchronous, so calling it just before `finish()` is fine; delivery does not depend on this activity staying alive.
- A null `errStr` or `extData` is simply stored as a null extra, and receivers should use `getStringExtra`, which returns null.
- A response whose type is not pay still produces the empty-text toast as before; that path is outside this task.

The existing test drives the activity once with a cancelled response and once with a paid one. It should additionally capture the broadcast Intents sent during each run and check three things:
- the action matches the new constant
- the error-code extra equals the code fed in
- the success flag is false for the cancelled case and true for the paid case

The paid case should also confirm that the prepay id from the `PayResp` arrives in the extra. It should confirm, too, that `"payStatus"` is still written as before.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -18,6 +19,19 @@
 
     private String payId = null;
 	private String TAG = WXPayEntryActivity.class.getSimpleName();
+
+    /** Action of the in-app broadcast sent for every WeChat pay response. */
+    public static final String ACTION_PAY_RESULT = "com.cylanex.yihuiwang.action.WX_PAY_RESULT";
+    /** int: the errCode reported by WeChat. */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /** boolean: true when errCode is ERR_OK. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String: the errStr reported by WeChat, may be null. */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /** String: the prepay id of the answered payment, may be null. */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
+    /** String: the extData passed through the pay request, may be null. */
+    public static final String EXTRA_EXT_DATA = "extData";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,12 @@
 
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
+            String extData = null;
+            if (resp instanceof PayResp) {
+                payId = ((PayResp) resp).prepayId;
+                extData = ((PayResp) resp).extData;
+            }
+
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     result = getResources().getString(R.string.wepay_success);
@@ -62,11 +82,28 @@
                     break;
             }
 
+            notifyPayResult(resp.errCode, resp.errStr, extData);
+
         }
 
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 
         finish();
+    }
+
+    /**
+     * Broadcasts the payment outcome inside this app so that the screen which
+     * started the payment can react to success, failure or cancellation.
+     */
+    private void notifyPayResult(int errCode, String errStr, String extData) {
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        intent.putExtra(EXTRA_SUCCESS, errCode == BaseResp.ErrCode.ERR_OK);
+        intent.putExtra(EXTRA_ERR_STR, errStr);
+        intent.putExtra(EXTRA_PREPAY_ID, payId);
+        intent.putExtra(EXTRA_EXT_DATA, extData);
+        sendBroadcast(intent);
     }
 
     @Override
